The reset-password PIN screen offers only a one-digit backspace. To start over after a mistyped PIN, a user has to press backspace once for every digit entered. The click handler should also offer a "clear all" action. It should empty the whole entry in one tap and return every filled dot to its empty image. When nothing has been entered, it should show the same "no digits to remove" snackbar as backspace. The existing backspace and set-password behaviour for the kinds the screen already passes must stay exactly as it is.

The handler switches on the kind it was built with. Kind 0 is the backspace. When the entry is not empty, it deletes the last character of the activity's builder, then resets the image of `dotViews` at the new length to `R.drawable.black_circle_sh`. When the entry is empty, it shows a snackbar with `R.string.nodigitstoremove`. Every other kind goes to `default`, which hides `centerLayout`, sets `AppFlags.pendingAction` to "Reset" and starts `EnterPasswordActivity`. Nothing in the switch clears more than one digit, so the only way back to an empty entry is repeated backspace.

I want a third kind that clears the entry in one step. The screen builds this listener with 0 for its back button and 1 for its set-password button, so the new action needs a number that neither uses. I take 2. Today, 2 would fall into `default` and open the password screen. No caller passes 2 yet, so giving it its own case changes nothing for the existing buttons. To make the numbers readable for whoever wires up a clear button, I add public constants for the three kinds. I use the new one as the label of the new case. I leave `case 0:` and `default:` exactly as they are, so the existing paths and the behaviour of every other value stay untouched.

The mapping between digits and dots comes straight from the backspace case. After deleting from "123", the length is 2 and `dotViews.get(2)` is reset, so dot k belongs to the digit at index k. Clearing everything therefore means resetting dots 0 through length − 1, and then emptying the builder. I put that loop in a small private static helper rather than inlining it in the switch. The case then reads like the backspace case: one guard, the action, and the same snackbar branch. Keeping the helper private adds nothing to the public surface beyond the constants.

One alternative is to call the backspace logic repeatedly until the builder is empty. That would bounce through the snackbar condition and rebuild the same index arithmetic for every digit, which is roundabout for something that is a single loop. Another alternative is to recreate the whole dot row from scratch. That would reach into activity layout code this listener has no business touching. The loop over the existing `dotViews` uses only what the backspace already uses.

For the builder I call `getStringBuilder()` each time instead of keeping a typed local. The backspace case already relies on repeated calls returning the same instance, because it deletes through one call and reads the length through the next. `setLength(0)` works whether the getter returns a `StringBuilder` or, less probably, a `StringBuffer`. So I make no assumption about its declared type. I also keep the `xb.a_2.n(resetPasswordActivity, "this$0")` call at the top of the new case, since both existing cases open that way. The empty branch uses the same `getString` and `xb.a_2.m` pattern. I give its local a different name from the backspace one, even though both sit inside their own braces and would not clash.

On edge cases: an empty entry never reaches the loop, so no dot is touched and the user gets the same message as backspace. With one digit, the loop resets only `dotViews.get(0)`. As with backspace, `dotViews` must hold at least as many entries as the current input. Because the loop stops at the current length, it never asks for more dots than backspace would eventually ask for. The header comment says "any other kind" goes to the password screen. That is no longer true for 2, so I rewrite it to describe the clear-all kind.

Two examples show the difference. With "123" entered and a listener of kind 2, the present lines hide `centerLayout` and open `EnterPasswordActivity`. The new lines reset `dotViews` 0, 1 and 2 and leave the builder at length 0. With an empty entry and kind 2, the present lines again open the password screen, while the new lines show the `nodigitstoremove` snackbar. With kind 0 or 1, both versions behave identically.

A test should pin down four things. Kind 2 on a three-digit entry leaves an empty builder and resets exactly the first three dots. Kind 2 on an empty entry shows the snackbar and touches no dot. Kind 0 still removes one digit and resets only the dot at the new length. Kind 1 still sets `AppFlags.pendingAction` to "Reset" before starting `EnterPasswordActivity`.

@@ -1,8 +1,9 @@
 /*
  * Click handler for ResetPasswordActivity's PIN screen. Kind 0 acts as backspace: it removes the
  * last entered digit and resets the matching dot image, or shows a snackbar when no digits are
- * left. Any other kind hides centerLayout and opens EnterPasswordActivity with PASS_DATA "P" after
- * setting AppFlags.pendingAction to "Reset".
+ * left. Kind 2 clears the whole entry at once: every filled dot is reset and the digits are
+ * dropped, with the same snackbar when nothing was entered. Any other kind hides centerLayout and
+ * opens EnterPasswordActivity with PASS_DATA "P" after setting AppFlags.pendingAction to "Reset".
  */
 package app.hilt.ui;
 
@@ -19,6 +20,13 @@
 import app.state.AppFlags;
 
 public final class ResetPasswordClickListener implements View.OnClickListener {
+
+    /** Removes the last entered digit. */
+    public static final int KIND_BACKSPACE = 0;
+    /** Hides the PIN screen and opens EnterPasswordActivity. */
+    public static final int KIND_SET_PASSWORD = 1;
+    /** Removes every entered digit at once. */
+    public static final int KIND_CLEAR_ALL = 2;
 
     public final int kind;
     public final ResetPasswordActivity activity;
@@ -49,6 +57,16 @@
                     resetPasswordActivity.showSnackbar(string);
                 }
                 return;
+            case KIND_CLEAR_ALL:
+                xb.a_2.n(resetPasswordActivity, "this$0");
+                if (resetPasswordActivity.getStringBuilder().length() > 0) {
+                    clearAllDigits(resetPasswordActivity);
+                } else {
+                    String emptyMessage = resetPasswordActivity.getResources().getString(R.string.nodigitstoremove);
+                    xb.a_2.m(emptyMessage, "getString(...)");
+                    resetPasswordActivity.showSnackbar(emptyMessage);
+                }
+                return;
             default:
                 int i3 = ResetPasswordActivity.DEFAULT_STATE;
                 xb.a_2.n(resetPasswordActivity, "this$0");
@@ -69,4 +87,15 @@
                 throw null;
         }
     }
+
+    // Resets the dot of every entered digit, then empties the entry. Dot k belongs to the digit at
+    // index k, the same pairing the backspace case relies on, so dotViews needs at least as many
+    // entries as the current input.
+    private static void clearAllDigits(ResetPasswordActivity resetPasswordActivity) {
+        int entered = resetPasswordActivity.getStringBuilder().length();
+        for (int index = 0; index < entered; index++) {
+            ((ImageView) resetPasswordActivity.dotViews.get(index)).setImageResource(R.drawable.black_circle_sh);
+        }
+        resetPasswordActivity.getStringBuilder().setLength(0);
+    }
 }
